Make the death record list cope with records it cannot fully read. A record without a weight currently crashes the screen, and one whose confirmation status the app does not recognise shows a badge with no text of its own, possibly another record's. Missing weights and unknown statuses should be stated plainly, and an empty status should show no badge, so staff are not misled.

Binding a row trusts two fields of the record more than it should. The weight is read by calling floatValue() directly on whatever getWeight() returns, so a null weight throws a NullPointerException in the middle of the bind and takes the whole screen down, not just that row. The confirmation status is handled by a switch on fixed strings, and the last branch is ESIGN_FAIL with nothing after it. The badge has already been made visible and painted red by then, so an unmatched status leaves it on screen without its text being set.

The second case is the quieter one but arguably worse. Rows are recycled, so a holder that last displayed ESIGN_FAIL still carries 电子签失败. If it is then bound to a record whose status is, say, EXPIRED, the present code shows that record as a failed signature. With a fallback branch the same row reads 状态未知：EXPIRED. I include the raw code because it is the one thing that lets someone work out what the record's state really is; a bare "unknown" would hide it.

For the weight, the tempting shortcut is to substitute zero and carry on, but 0kg looks like a measured figure on a record where weight matters. I prefer the row to say 重量缺失 and let the rest of it bind normally. A weight of 12.5 still goes through the same narrowing and Tools.cutNouseZero and gets kg appended, and a genuine zero takes that path too, so only null is treated as missing. Catching the exception around the bind would be cruder: it would leave the row half filled with leftovers from its previous record.

An empty status needs a decision of its own. Today it passes the null check, reaches the switch and matches nothing, so it has the same leftover-text problem. Sending it to the new fallback would print a label followed by nothing, which tells nobody anything. An empty string carries no status, so I treat it like null and keep the badge hidden. The check still has to come before the switch, since switching on a null String throws, and the comment about the red default has to speak of non-empty statuses. The fallback keeps that red style, which suits something needing attention, and it changes only the text: whichever actions the row offers for an unrecognised status stay as they are.

DeathDetailActivity builds the adapter from a list, a context and the edit flag, and none of that is affected. A test should bind a record with a null weight and expect 重量缺失 with no exception, then one with a weight and expect the kg text. For the status it should reuse one holder, binding ESIGN_FAIL first and an unknown code second, and check that the second text names the new code; a fresh holder would not expose the leftover text. Null and empty statuses should both leave the badge gone.

@@ -99,11 +99,16 @@
         // The count text comes from the pig_count format resource, filled with the record's
         // quantity.
         String sumnum = String.format(mContext.getResources().getString(R.string.pig_count), types.get(position).getQuantity());
-        // The weight is narrowed to float before being widened back to double. Tools.cutNouseZero
-        // formats it and kg is appended.
-        double weightDeath = types.get(position).getWeight().floatValue();
-
-        holder.tvDeadWeight.setText(Tools.cutNouseZero(weightDeath) + "kg");
+        // A record without a weight says so instead of failing the whole bind. It is not shown as
+        // 0kg, because that would read as a measured value.
+        if (types.get(position).getWeight() == null) {
+            holder.tvDeadWeight.setText("重量缺失");
+        } else {
+            // The weight is narrowed to float before being widened back to double.
+            // Tools.cutNouseZero formats it and kg is appended.
+            double weightDeath = types.get(position).getWeight().floatValue();
+            holder.tvDeadWeight.setText(Tools.cutNouseZero(weightDeath) + "kg");
+        }
         holder.tvDeadCount.setText(sumnum);
         String occurceddata = Tools.getDateString(types.get(position).getOccurrenced());
         holder.tvDeadDate.setText(occurceddata);
@@ -198,12 +203,13 @@
         holder.llEditdeath.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.tv_status.setVisibility(View.GONE);
         holder.ll_right.setVisibility(View.VISIBLE);
-        // The null check comes first because switching on a null String would throw.
-        if (deathDetailData.getConfirmStatus() == null) {
+        // An empty status counts as no status, the same as null. The check comes first because
+        // switching on a null String would throw.
+        if (TextUtils.isEmpty(deathDetailData.getConfirmStatus())) {
             holder.tv_status.setVisibility(View.GONE);
         } else {
             holder.tv_status.setVisibility(View.VISIBLE);
-            // Red is the default style for any non-null status; only CONFIRMED replaces it with
+            // Red is the default style for any non-empty status; only CONFIRMED replaces it with
             // the green style.
             holder.tv_status.setBackgroundResource(R.drawable.shape_materiel_history_state_bg);
             holder.tv_status.setTextColor(Color.parseColor("#FB4545"));
@@ -263,6 +269,11 @@
                 case "ESIGN_FAIL":
                     holder.tv_status.setText("电子签失败");
                     break;
+                // A status not known here is named in the badge. Without this branch a recycled
+                // holder would keep showing the status text of an earlier record.
+                default:
+                    holder.tv_status.setText("状态未知：" + deathDetailData.getConfirmStatus());
+                    break;
             }
         }
     }
